The ad pools have no size bound. Every push and every merge from the loader appends to the pool for that ad type, and nothing caps how many containers a type can hold. The low-ranked ads at the back of a large pool are unlikely to ever be shown, but they still hold memory and loaded creative.

I want a way to set a maximum size for each ad type. When a pool grows past its limit, only the best-ranked entries should stay. Setting a limit lower than the current size should take effect immediately. Types with no limit set must behave exactly as they do today.

Today every path that grows a pool goes through `updatePool`. `pushAdOfType` and `pushAll` append to the list returned by `getPool` and then call it. The loader core also calls `updatePool` directly, with a merged list built from the current pool. `updatePool` runs the list through `AdSortUtil.sortByEcpm` and hands it to `savePool`. At no point does anything look at how long the list has become. A pool for a busy type, such as a feed refilled repeatedly, can therefore only shrink when `remove` is called or when `clearAll` wipes everything.

Because the list is sorted right before saving, `updatePool` is the one natural choke point for a bound. After `sortByEcpm`, the front of the list is what `peek` hands out. So the entries worth keeping are probably the first ones, and the ones to drop are at the tail. I will trim right after sorting, keeping the first `limit` entries, so the cap always discards the lowest-ranked containers and never the one `peek` would return.

I considered putting the check in `pushAdOfType` and `pushAll` instead, for example by refusing a push when the pool is full. That would be wrong in two ways. First, a new ad with a higher ecpm than everything already pooled would be rejected in favour of worse ones. Second, the loader core's direct `updatePool` call with a merged list would bypass the check entirely. Trimming after the sort covers all three entry points with one rule.

`remove` goes straight to `savePool` without sorting and can only shrink the list, so it needs no trimming. `clearAll` stores null for every type and also goes through `savePool` directly. It is unaffected, and the limits themselves survive a clear. That is what I want: a limit is configuration, not pool content.

The limits live in an `EnumMap<AdType, Integer>` held on the pool object itself. The pool is a singleton obtained through `getInstance`, so the limits effectively live for the process, alongside the lists that `XCAdSDKApp` stores. A type with no entry in the map is unbounded.

The public surface is `setMaxPoolSize(AdType, int)` plus a `getMaxPoolSize` reader. The reader returns 0 for "no limit", and the setter treats any value of 0 or below as "remove the limit". That way there is one way to express unbounded, and a stray negative number cannot make a pool impossible to fill. When a positive limit is set and the current pool is already larger, the setter runs the pool back through `updatePool`, so the cut happens at once rather than waiting for the next push. It checks for a null pool first: `getPool` returns null for types outside the six handled cases, and after `clearAll` the application probably holds null too. Re-sorting an already-sorted pool in that path is harmless, and it keeps a single code path for trimming.

For the trim itself I copy the head into a new `ArrayList` rather than calling `subList(...).clear()` on the sorted list. I cannot be sure what kind of list `sortByEcpm` returns, and it may well be unmodifiable. A fresh list is always safe to store. The helper also passes a null list through untouched, and it only copies when the size actually exceeds the limit. So the unbounded case returns the exact same list object `sortByEcpm` produced, as it does now. A `Log.dp("trim")` line marks when entries are dropped, matching the existing push/pop/refreshPool markers.

Two worked examples, assuming `sortByEcpm` orders highest first, which is probably so given how `peek` is used. With no limit, a REWARDED pool holding ecpm 30 and 20 that receives a push of 25 is saved as 30, 25, 20, both before and after this change. With `setMaxPoolSize(REWARDED, 2)`, the same push sorts to 30, 25, 20 and is saved as 30, 25. The 20 is dropped, and `peek` still returns the 30. Calling `setMaxPoolSize(REWARDED, 1)` on that two-entry pool immediately leaves only 30. Calling it with 0 afterwards removes the cap but does not bring anything back.

Existing callers keep their behaviour because no limit is set by default. The test that pushes two REWARDED ads and expects `poolSize` of 1 gets the same result, since the trim is a no-op without a configured limit. The loader core's `poolSize` checks likewise see the same numbers.

A test should pin down several things. A limit keeps the highest-ranked entries and drops the tail. Lowering the limit below the current size trims immediately. A non-positive value clears the limit and `getMaxPoolSize` then reports 0. A type without a limit grows without bound. I will also update the header comment so it says that saving after a push sorts and then trims to the type's limit.

@@ -2,8 +2,9 @@
  * Keeps one list of containers per ad type, stored through getters and setters on the shared
  * application object, and lets callers push, peek at and remove entries. A push wraps ads through
  * AdFactory and appends them to the current pool. The result is then passed through
- * AdSortUtil.sortByEcpm before saving, so peek returns whatever is first after that sort. Removal
- * saves without sorting, and every save ends in the onPoolChanged hook.
+ * AdSortUtil.sortByEcpm before saving, so peek returns whatever is first after that sort. If a
+ * maximum size is set for the type, only that many entries from the front of the sorted list are
+ * kept. Removal saves without sorting or trimming, and every save ends in the onPoolChanged hook.
  */
 package com.weltalin.ad.sdk.cache.store;
 
@@ -17,7 +18,10 @@
 
 import app.ad.config.AdConfigure;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPool<T extends AdContainer> {
 
@@ -25,6 +29,11 @@
      * Created on the first getInstance call; the raw type leaves T unchecked for callers.
      */
     private static AdPool instance;
+
+    /**
+     * Optional upper bound on entries per ad type; a type without an entry keeps an unbounded pool.
+     */
+    private final Map<AdType, Integer> maxSizes = new EnumMap<>(AdType.class);
 
     private AdPool() {
     }
@@ -41,6 +50,30 @@
      */
     public boolean hasAds(AdType adType) {
         return !getPool(adType).isEmpty();
+    }
+
+    /**
+     * 设置某类广告池的容量上限; limit <= 0 取消上限
+     */
+    public void setMaxPoolSize(AdType adType, int limit) {
+        if (limit <= 0) {
+            maxSizes.remove(adType);
+            return;
+        }
+        maxSizes.put(adType, limit);
+        List<T> pool = getPool(adType);
+        // A pool already above the new limit is trimmed right away instead of on the next push.
+        if (pool != null && pool.size() > limit) {
+            updatePool(adType, pool);
+        }
+    }
+
+    /**
+     * 获取某类广告池的容量上限, 0 表示不限
+     */
+    public int getMaxPoolSize(AdType adType) {
+        Integer limit = maxSizes.get(adType);
+        return limit == null ? 0 : limit;
     }
 
     // 获取池子栈顶的元素
@@ -132,7 +165,18 @@
     public void updatePool(AdType adType, List<T> adConfigures) {
         // ecpm排序
         adConfigures = AdSortUtil.sortByEcpm(adConfigures);
+        // 超出容量时丢弃排序靠后的广告
+        adConfigures = trimToLimit(adType, adConfigures);
         savePool(adType, adConfigures);
+    }
+
+    private List<T> trimToLimit(AdType adType, List<T> sorted) {
+        int limit = getMaxPoolSize(adType);
+        if (limit <= 0 || sorted == null || sorted.size() <= limit) {
+            return sorted;
+        }
+        Log.dp("trim");
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     private void savePool(AdType type, List<T> pool) {
